Every request built on the shared background task shows a progress dialog that the user cannot dismiss. When a server call hangs or is slow, the screen is stuck behind the spinner until the request ends, and the back key does nothing. Screens that start optional or long-running requests should be able to let the user back out: pressing back should close the dialog, abandon the request's outcome with no toasts or success/error handling, and give the screen a chance to react. Existing tasks must keep behaving exactly as they do now.

Today onPreExecute builds a ProgressDialog when mProgress is true and always calls setCancelable(false) on it. The only way the dialog goes away is dismissProgressDialog, which runs from onPostExecute or onCancelled. So the user's only exit from a slow request is to wait. The file's own header comment says this outright: the dialog is one "that the user cannot cancel". For short calls that is fine, but a hanging call leaves the whole screen blocked behind a spinner.

What I want is an opt-in: a task can be built as cancelable. Then the back key dismisses the dialog and the task is cancelled, so none of the usual result handling runs. That means no ToastUtil calls, no onBizSuccess or onBizError, and no logout broadcast from a late reply. The default has to stay non-cancelable. Every existing subclass goes through the one-, two- or three-argument constructors, and none of them should notice a difference.

I add a mCancelable field, false by default, and a fourth constructor that takes it. The three-argument constructor now delegates to the four-argument one with false. The one- and two-argument constructors already chain into the three-argument one, so they keep their current values. The comment on mProgress ("The one-argument constructor sets this to true and mIgnoreError to false") stays true. I also considered a public setter so that inner subclasses calling super(context) could switch the flag on. I drop it because a method named setCancelable on the task would shadow the enclosing class's own setCancelable for any inner task that lives in a DialogFragment, and that could quietly change which method existing code calls. The constructor is the safer way in.

In onPreExecute the dialog now gets setCancelable(mCancelable). When the flag is on, it also gets setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abandon a payment or a form submit. Only the back key should count. It also gets an OnCancelListener. The listener runs on the UI thread and calls cancel(false). Only when that call returns true does it call a new protected hook, onUserCancel, which is empty by default, like onBizSuccess and onBizError. Subclasses can override it to re-enable a button or close the screen.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread mid-request would probably surface inside doTask as an exception. The catch in doInBackground would then set mErrorMsg to "处理异常", which is harmless because onPostExecute will not run. But an interrupt could also leave a shared HTTP client or connection in a half-closed state, and I have no reason to risk that. With cancel(false) the in-flight request runs to completion in the background and its result is simply discarded. AsyncTask then delivers it to onCancelled instead of onPostExecute. The existing onCancelled already calls dismissProgressDialog. By then the dialog is already dismissed, and a second dismiss is harmless and wrapped in a try block anyway.

The check on the return value of cancel matters for a race. The reply could arrive and the task complete just as the user presses back. Then cancel(false) returns false, but AsyncTask still marks the task cancelled, so onCancelled receives the result instead of onPostExecute, and onUserCancel must not also fire. Calling the hook only on a true return keeps the two outcomes exclusive: a task never gets both its business callbacks and onUserCancel.

doInBackground gets a small guard too. If the task is already cancelled when the background step starts, it returns the "{}" default straight away and skips the network check and doTask. Nobody will see the outcome of that call, so there is no point starting it. The guard leaves mErrorMsg untouched, which is fine because isSuccess is only read in onPostExecute, and that does not run for a cancelled task. I keep the existing comment there true: the result is still never null on this path.

The header comment has to change, since it now says the dialog cannot be cancelled. I reword it to say that the dialog is non-cancelable by default, and that a cancelable task lets the back key dismiss it and cancel the task, in which case onUserCancel runs instead of onPostExecute. The new import is android.content.DialogInterface, which the OnCancelListener needs.

Here is one example. A task built with the one-argument constructor, running while the network is off, behaves exactly as before. The dialog is shown non-cancelable. The guard passes because the task is not cancelled. mErrorMsg becomes "网络未开启" and the result is "{}". onPostExecute then toasts that message and, since mIgnoreError is false, skips parsing. The back key does nothing while the dialog is up.

Another example uses a task built with (context, true, false, true) whose doTask blocks for a long time. Today no such constructor exists, and the user would wait behind an uncancelable spinner. With the change, pressing back dismisses the dialog and the listener's cancel(false) returns true, so onUserCancel runs. When doTask eventually returns a reply, with any return code, onCancelled runs instead of onPostExecute. No toast of the reply's message appears, onBizError is not called, and even a logout return code triggers no preference clearing or broadcasts. That last point is worth noting: a cancelled request cannot log the user out. That seems right, since the user chose to ignore its result, and the next request will hit the same code anyway.

Edge cases: with showProgress false there is no dialog, so the cancelable flag has no effect and nothing can cancel the task from the UI. I accept that, because without a spinner the screen is not blocked. If the dialog fails to show, onPreExecute only logs the exception, as before, and the task runs as usual. Subclasses that already define their own close() or override the business hooks are unaffected, since I touch neither close nor the existing hooks' signatures. The new hook name onUserCancel is probably unused by existing subclasses, but that is worth checking before landing.

A test should pin down three things. A task from the existing constructors shows a dialog that is not cancelable, so isShowing stays true after a back key. A cancelable task, cancelled before doTask returns, calls onUserCancel exactly once and neither onBizSuccess nor onBizError. A cancel that arrives after completion calls no hook and lets the normal success path run.

@@ -1,6 +1,8 @@
 /*
  * Runs one server call on a background thread and turns its JSON reply into UI callbacks.
- * onPreExecute can show a progress dialog that the user cannot cancel. doInBackground checks the
+ * onPreExecute can show a progress dialog. By default the user cannot cancel it; a task built as
+ * cancelable lets the back key dismiss the dialog and cancel the task, in which case onUserCancel
+ * runs and onPostExecute does not, so no toasts or business callbacks follow. doInBackground checks the
  * network and calls the subclass's doTask, recording a local error message instead of throwing.
  * onPostExecute dismisses the dialog, toasts any local error, parses the reply as a Response and
  * routes it to onBizSuccess or onBizError. mErrorMsg is written in the background step and read
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
 	private boolean mProgress = true;
 	private boolean mIgnoreError = false;
 
+	/**
+	 * When true the progress dialog can be dismissed with the back key, which cancels the task.
+	 * The one-, two- and three-argument constructors leave this false.
+	 */
+	private boolean mCancelable = false;
+
     ProgressDialog mDialog = null;
 	protected Context mContext;
 
@@ -57,9 +66,22 @@
 	}
 
 	public MyAsyncTask(Context context, boolean showProgress, boolean ignoreError) {
+		this(context, showProgress, ignoreError, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param showProgress 是否显示进度框
+	 * @param ignoreError 是否忽略错误提示
+	 * @param cancelable 进度框是否可以被用户取消
+	 */
+	public MyAsyncTask(Context context, boolean showProgress, boolean ignoreError, boolean cancelable) {
 		mContext = context;
 		mProgress = showProgress;
 		mIgnoreError = ignoreError;
+		mCancelable = cancelable;
 	}
 
 	@Override
@@ -132,6 +154,14 @@
 
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog of a cancelable task.
+	 * onPostExecute does not run afterwards, so neither onBizSuccess nor onBizError is called.
+	 */
+	protected void onUserCancel() {
+
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -140,7 +170,19 @@
 			try {
 				mDialog = new ProgressDialog(mContext);
 				mDialog.setMessage(mContext.getResources().getString(R.string.busy_words));
-                mDialog.setCancelable(false);
+                mDialog.setCancelable(mCancelable);
+				if (mCancelable) {
+					mDialog.setCanceledOnTouchOutside(false);
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 用户取消, 不再处理返回结果
+							if (cancel(false)) {
+								onUserCancel();
+							}
+						}
+					});
+				}
 				mDialog.show();
 			} catch (Exception e) {
 				LogUtil.w("显示progress dialog异常", e);
@@ -163,6 +205,11 @@
 		// The result stays "{}" when the network is off or doTask throws, so this path never hands
 		// null to onPostExecute.
 		String result = EMPTY_JSON;
+
+		// 已被用户取消, 不再发起请求
+		if (isCancelled()) {
+			return result;
+		}
 
 		// 执行任务
 		if (TeslaUtil.isNetworkAvailable(mContext)) {
